When the database moves from version 56 to 57, only blood pressure readings that are already synced reach the new blood pressure table. A reading that is still waiting to sync stays behind among the generic body day entries, so anything that reads the new table misses it. Offline users are the most likely to be affected.

Please have the upgrade move every blood pressure reading, whatever its sync state, and keep that state on the moved reading so that pending ones still count as pending. No reading should end up in both places or in neither. Databases already past this upgrade are out of scope.

The migration moves readings in two steps: an INSERT that selects from EMBBodyDayEntry joined to EMBBodyParameter, and a DELETE on EMBBodyDayEntry. Both steps require the tag (blood_pressure) and also syncStatus = 1. The INSERT writes a literal 1 into the syncStatus of each new row, which is correct only because its join admits nothing but rows with status 1. The comment above the DELETE states the consequence openly: entries with any other status stay in EMBBodyDayEntry and get no blood pressure row.

That consequence is the gap. Once EMBBloodPressureEntry exists, the screens and the sync code for blood pressure probably read from it and no longer look for tagged body day entries. A reading taken offline just before the app update would then still be stored, but in a table where nobody expects it. The user sees a missing measurement, and it is one that the server may not have either.

The fix is to drop the status condition from both statements and to select bde.syncStatus in place of the literal 1. The two changes depend on each other. If I only widened the join and kept the literal, a pending reading would arrive marked as synced, and the sync code would probably never upload it. That would be worse than today, because the old entry is deleted in the same migration. I qualify the column with bde because EMBBodyParameter may well have a syncStatus column too, and an unqualified name would then be ambiguous.

Take an entry with trackId 7, dayNumber 3, value 120/80 and syncStatus 0, whose parameter is tagged (blood_pressure). Under the present statements the join rejects it because 0 is not 1, the DELETE skips it for the same reason, and it remains in EMBBodyDayEntry. Under the new statements it becomes a blood pressure row with trackId 7, dayNumber 3, pressureValue 120/80, time 00:00 and syncStatus 0, and the old entry is gone. The same entry with syncStatus 1 gives the same result before and after: it is copied with status 1 and then deleted.

I considered a second INSERT just for the entries whose status is not 1. It would need its own matching DELETE condition, and in SQL a comparison such as syncStatus <> 1 is not true for null, so an entry without a status would still be left behind. Having no status condition at all covers null as well, and the null is simply copied. The comment I add on the table records that its syncStatus column accepts null. I also do not translate statuses into some single pending value, because the old value is the only record of what was still to be done with the entry.

The order of the statements matters as much as before. Copy and delete now pick rows by the tag alone, so they still agree with each other, and the copy has to run first. If someone later narrows only the INSERT, the DELETE would destroy readings that were never copied. The header comment and the comment above the DELETE both describe the old status rule, so I rewrite them and state there that the two conditions must match.

One point needs checking outside this migration. Copied rows have a null serverId, as they do today, and now some of them also carry a status other than 1. The sync code for blood pressure should treat such a row as a new reading to upload. If one of the statuses means a pending change or deletion of something the server already holds, it has to be confirmed that a row without a serverId is handled sensibly.

Migration56to57 is still constructed without arguments, as EMBDatabaseMigrationsProvider does between Migration55to56 and Migration57to58, so registration is unaffected. A migration test should seed a version 56 database with tagged entries of status 1, status 0 and null status, plus one untagged entry. After migrating, it should find three blood pressure rows with those statuses unchanged, no tagged entries in EMBBodyDayEntry, and the untagged entry still there.

@@ -1,7 +1,9 @@
 /*
  * Gives blood pressure readings their own table and moves existing readings out of the generic
- * body day entries. It creates the table and its trackId index first. It then copies synced
- * entries whose body parameter is tagged (blood_pressure) and deletes them from EMBBodyDayEntry.
+ * body day entries. It creates the table and its trackId index first. It then copies every entry
+ * whose body parameter is tagged (blood_pressure), synced or not, and deletes those entries from
+ * EMBBodyDayEntry. Each reading keeps its syncStatus, so a reading that was still waiting to be
+ * synced is not taken for a synced one after the move.
  * The copy must run before the delete, because both statements pick the same rows and the reverse
  * order would lose the readings.
  */
@@ -17,6 +19,8 @@
         FirebaseCrashlytics.getInstance().log("Migrating database from 56 to 57")
         // pressureValue has TEXT affinity, so a numeric value copied into it is stored as text.
         // Each copied row gets a new entityId, a null serverId and the time 00:00.
+        // Its syncStatus is the one of the body day entry. The column accepts null, so an entry
+        // without a status can be copied as well.
         database.execSQL(
             """
             CREATE TABLE IF NOT EXISTS `EMBBloodPressureEntry` (
@@ -45,23 +49,25 @@
         """
         )
 
-        // Move blood pressure values from the generic body entries into the new table
+        // Move blood pressure values from the generic body entries into the new table.
+        // Entries of every syncStatus are copied, and the status goes with them: a fixed value
+        // would mark pending readings as synced.
         database.execSQL(
             """
             INSERT INTO EMBBloodPressureEntry (trackId, dayNumber, pressureValue, time, syncStatus) 
-            SELECT trackId, dayNumber, value, "00:00", 1 
+            SELECT trackId, dayNumber, value, "00:00", bde.syncStatus 
             FROM EMBBodyDayEntry bde 
             INNER JOIN EMBBodyParameter bp ON 
                 bde.bodyParameterId = bp.entityId AND 
-                bp.tags = "(blood_pressure)" AND
-                bde.syncStatus = 1
+                bp.tags = "(blood_pressure)"
         """
         )
-        // Only entries with syncStatus 1 are removed, matching the copy, so entries with any other
-        // status stay in EMBBodyDayEntry and get no blood pressure row.
+        // The copied entries are removed whatever their syncStatus, so no reading stays in both
+        // tables. This condition must match the one of the copy: an entry picked only here would
+        // be lost, and an entry picked only by the copy would exist twice.
         database.execSQL("""
             DELETE FROM EMBBodyDayEntry
-            WHERE syncStatus = 1 AND bodyParameterId IN (
+            WHERE bodyParameterId IN (
               SELECT entityId FROM EMBBodyParameter bp
               WHERE bp.tags = "(blood_pressure)"
             );
